The player's media cache never evicts anything, so cached videos pile up in the app's cache directory with no upper bound. Apps embedding the player need a way to cap the cache size, so that the least recently used media is dropped once the cap is exceeded. Leaving the cap unset should behave exactly as today, with an unbounded cache.

Today getCache builds the single MediaCache with a NoOpCacheEvictor, and its own comment says that evictor never evicts entries. Because the cache is also used for prefetch downloads, which fill it ahead of playback, the only bound on its size is the device's free space. Nothing lets an embedding app state a budget. The cache is created lazily, once, inside a synchronized getCache, and stored in the static cache field, so any limit has to be known before that first call.

I want to add an instance method on MediaPlayerConfig, reached through MediaPlayerConfig.instance like everything else, that records a maximum size in bytes. It is synchronized on the same monitor as getCache, which means the stored limit needs no volatile and cannot race with cache creation. When getCache builds the cache and the limit is above zero, it passes media3's LeastRecentlyUsedCacheEvictor with that limit. Otherwise it keeps the NoOpCacheEvictor, so the default stays unbounded and current callers see no difference. MediaCache accepts a NoOpCacheEvictor today and probably takes the general CacheEvictor type, as media3's cache does, so it should accept the LRU evictor as well. That still has to be checked. I keep the two constructor calls in separate branches and build the StandaloneDatabaseProvider once beforehand, so I don't have to declare a shared evictor variable type.

The obvious alternative is to swap NoOpCacheEvictor for an LRU evictor with a fixed size. That silently changes behaviour for every caller and picks a number that suits nobody. I also don't want to rebuild or reopen the cache when the limit changes later. The cache may be open in active data sources, and media3 only allows one cache instance per directory. So once the cache exists, the setter has no effect and returns false instead of pretending to apply. Before that, it stores the limit and returns true. A negative limit is a programming error and throws IllegalArgumentException. Zero explicitly means unbounded.

Here are two examples. If an app calls setMaxCacheBytes(536870912L) before any playback, the first getCache creates the cache with LeastRecentlyUsedCacheEvictor(536870912), where today it would use NoOpCacheEvictor. If the same call comes after a VideoPlayer has already called createPlayerConfig, the cache field is set, the call returns false, and the existing unbounded cache stays in place exactly as it does now. Without any call, maxCacheBytes is 0L, so the NoOp branch runs and nothing changes.

The getCache javadoc currently claims NoOpCacheEvictor is always used, so I rewrite that sentence to describe both branches. The new evictor also needs an import. A test should pin four things: the default still yields no eviction, a limit set before first use is honoured and the setter returns true, a limit set after first use returns false and leaves the same instance, and a negative value throws.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import app.cache.MediaCache;
 
@@ -29,6 +30,24 @@
 public final class MediaPlayerConfig {
   public static final MediaPlayerConfig instance = new MediaPlayerConfig();
   public static volatile MediaCache cache;
+  // Upper bound in bytes for the media cache; 0 keeps the cache unbounded.
+  private long maxCacheBytes = 0L;
+
+  /**
+   * Sets the size limit for the media cache; above it the least recently used content is evicted.
+   * A value of 0 keeps the cache unbounded. The limit only applies if it is set before the first
+   * getCache call; returns false when the cache already exists and the call has no effect.
+   */
+  public final synchronized boolean setMaxCacheBytes(long maxBytes) {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    if (cache != null) {
+      return false;
+    }
+    maxCacheBytes = maxBytes;
+    return true;
+  }
 
   /// Cache key for /hls/ paths: drops the numeric segment and the 43-character
   /// token segment so that only the rest of the path remains.
@@ -83,7 +102,9 @@
 
   /**
    * Synchronized so that concurrent first calls create only one MediaCache; later calls return the
-   * stored instance. NoOpCacheEvictor does not evict entries.
+   * stored instance. Without a limit from setMaxCacheBytes, NoOpCacheEvictor does not evict
+   * entries; with one, LeastRecentlyUsedCacheEvictor removes the least recently used content above
+   * that limit.
    */
   public final synchronized MediaCache getCache(Context context) {
     if (cache != null) {
@@ -94,7 +115,12 @@
     final MediaCache newCache;
 
     cacheDir = new File(context.getCacheDir(), "motto_media");
-    newCache = new MediaCache(cacheDir, new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context.getApplicationContext().getApplicationContext(), "exoplayer_internal.db", null, 1));
+    final StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext().getApplicationContext(), "exoplayer_internal.db", null, 1);
+    if (maxCacheBytes > 0L) {
+      newCache = new MediaCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheBytes), databaseProvider);
+    } else {
+      newCache = new MediaCache(cacheDir, new NoOpCacheEvictor(), databaseProvider);
+    }
 
     cache = newCache;
     return newCache;
